The virus result screen only drops an uninstalled app from its danger list in one narrow moment: right when the system uninstall screen hands back its result. It checks once whether the package is still installed. On many devices that screen returns before the removal has finished, so the row stays and the danger count stays wrong until the screen is reopened. The row to drop is also found by a remembered position.

A row the user has asked to uninstall should disappear, with the count or the safe layout updated, whenever its package is actually gone.

Today the uninstall flow rests on two fields, pendingPosition and pendingPackage, which are set when the adapter reports a tap. onActivityResult then calls PackageUtil.isInstalled once for pendingPackage. If the package is still installed it returns at once. Otherwise it removes pendingPosition from dangerList and from the adapter, and then updates the count or switches to the safe layout. There is no other path by which a row can leave the list.

The weak point is that single check. ACTION_DELETE opens a system screen whose result often comes back while the package manager is still removing the app, so isInstalled can still answer true at that moment. The early return then leaves the row on screen, the header still shows the old count, and nothing looks again later. The only way to see the correct state is to leave and re-enter the screen. The bookkeeping is untidy as well: pendingPackage is set to null twice in a row, and pendingPosition is never cleared. On the still-installed path neither field is cleared.

Here is a concrete case. The list holds three rows for packages a, b and c, and the header reads the danger string formatted with 3. The user taps uninstall on c at position 2 and confirms. The dialog returns while c is still being removed. With the present lines, isInstalled("c") is true, the method returns, and the list still holds three rows with the header at 3. With the new lines, the same first check also finds c installed and keeps it pending. Moments later the system sends a package-removed broadcast for c, and the row is removed at once. The header becomes the danger string with 2. If the broadcast does not arrive for some reason, the check in onResume catches it the next time the screen comes to the front.

I want three triggers feeding one removal routine: the activity result, onResume, and a dynamically registered receiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The broadcast gives the quickest reaction. onResume covers a broadcast that this process does not get. The activity result keeps today's immediate check for the common case where removal has already finished. All three funnel into the same code, so the list and the adapter change in the same way whichever trigger arrives first.

To make that safe I stop keeping a single pending position. I keep a map from package name to the DangerApp object that sat at the tapped row, in a LinkedHashMap. The row is found again by object identity in dangerList, and that index is removed from both dangerList and the adapter. Both are filled from the same list in setupRecyclerView and are always changed together, so the index matches in both. Holding a position across an asynchronous gap is fragile, because any earlier removal shifts later rows. Identity lookup does not care when the removal happens. I compare with == on purpose, because I do not know whether DangerApp defines equals, and identity is exactly what I need: the object handed out at tap time.

I also considered checking every row in dangerList against PackageUtil.isInstalled in onResume. That would sweep up apps removed elsewhere too. But this class never reads a package name out of a DangerApp. It only learns names through the adapter's tap callback, so I stay with the packages the user actually asked to uninstall. A package-removed broadcast for a name not in the map simply finds no entry and does nothing.

An entry stays in the map until its package is seen to be gone. The comment that the result code is not consulted, and that a cancelled dialog leaves both lists unchanged, stays true. A cancelled request just remains pending, and the onResume check simply finds it still installed each time. If the user later removes that app another way while this screen is alive, the broadcast still clears the row. Tapping the same row twice overwrites the map entry with the same object, which is harmless. Two rows carrying the same package name would collapse to one map entry. I accept that because one app should appear only once in a scan result.

The receiver has to ignore updates. An app update also sends ACTION_PACKAGE_REMOVED, with Intent.EXTRA_REPLACING set to true, and the app is still installed afterwards, so I return early in that case. The package name comes from getSchemeSpecificPart of the intent data. I skip the intent if the data is missing or the name is empty. The receiver is registered at the end of init and unregistered in onDestroy before calling super. This system broadcast is delivered on the main thread, so touching the views and the adapter there needs no extra hand-off. init probably runs from BaseActivity's onCreate, which makes init and onDestroy a matching pair.

For the overrides of onResume and onDestroy I declare them public. onActivityResult in this class is already public. A public override is allowed whether BaseActivity leaves those methods protected or has widened them, so it compiles either way.

The removal routine first takes the entry out of the map, so a second trigger for the same package is a no-op. If the object is no longer in dangerList, it stops there. Otherwise it removes the index from both lists. The index is a plain int, so dangerList.remove resolves to the by-index overload, as the old intValue() call ensured. Then it does what the old tail of onActivityResult did. An empty list calls updateResultView(true), which hides the list and may load the feed ad. Otherwise it rewrites messageText with the danger string and the new size. The switch to the safe layout can happen only once, because a removal needs a non-empty list, so the feed ad is not loaded twice on this path.

When the screen comes back from the uninstall dialog, onActivityResult and onResume both run their check. They run one after the other on the main thread, and the first one to find the package gone removes the map entry, so the second finds nothing to do. The scan over pending packages iterates a copy of the key set, because the removal routine changes the map during the loop.

The tap handler gains a bounds check before it reads dangerList.get(position). Previously the position was stored unchecked and used only later. Now the object is fetched right away, and a position outside the list would throw. An out-of-range tap is ignored, like a row without a package name. Apart from that the intent that opens the uninstall screen is built exactly as before.

Other files only start this activity with a plain intent and rely on nothing inside it, so the field changes stay private. The header comment has to be rewritten, because it describes the stored position and the one-shot check. The javadoc on pendingPosition goes away with the field. The imports gain BroadcastReceiver, Context, IntentFilter, LinkedHashMap and Map.

A test should pin down four things. First, a package still installed when the result arrives leaves the row and count untouched, and is removed once a removed broadcast for it arrives. Second, a broadcast with EXTRA_REPLACING set removes nothing. Third, removing two rows in any order always drops the right objects from both lists. Fourth, removing the last row shows the safe layout exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows the scan outcome: it reads the list cached under "DANGER_LIST" into its own copy, chooses
  * the safe or danger layout through updateResultView, and fills a VitusAdapter. An uninstall tap
- * stores the row position and package, then opens the system uninstall screen for a result. On
- * return, onActivityResult checks whether the package is still installed. Only if it is gone does
- * it drop that position from both this list and the adapter's separate list, then either update
- * the count or switch to the safe layout. init binds views before loadDangerList because
- * updateResultView uses them.
+ * remembers the tapped row's DangerApp under its package name, then opens the system uninstall
+ * screen for a result. A row is dropped from both this list and the adapter's separate list once
+ * its package is gone, whether that is learned from a package-removed broadcast, from
+ * onActivityResult or from the check in onResume; the row is found again by identity, so earlier
+ * removals cannot shift it onto the wrong entry. After a removal the count is updated or the safe
+ * layout is shown. init binds views before loadDangerList because updateResultView uses them.
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.widget.FeedAdView;
 
@@ -55,19 +61,44 @@
     private VitusAdapter adapter;
     private List<DangerApp> dangerList;
     private View backgroundView;
-    private String pendingPackage;
-    /**
-     * Set together with pendingPackage when an uninstall starts; it is read back as the row to
-     * remove once the package is confirmed gone.
-     */
-    private Integer pendingPosition;
+    /**
+     * Rows the user has asked to uninstall, keyed by package name. An entry stays until its
+     * package is seen to be gone, so a removal that finishes after the uninstall screen has
+     * returned is still picked up.
+     */
+    private final Map<String, DangerApp> pendingUninstalls = new LinkedHashMap<>();
+    private BroadcastReceiver packageRemovedReceiver;
 
     @Override
     public void init() {
         bindViews();
         loadDangerList();
         setupRecyclerView();
-
+        registerPackageRemovedReceiver();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update also sends a removed broadcast for the old version; the app stays
+                // installed, so its row is kept.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (QfqStringUtil.isStringEmpty(packageName)) {
+                    return;
+                }
+                removePendingRow(packageName);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
     }
 
     private void setupRecyclerView() {
@@ -80,8 +111,12 @@
                 if (QfqStringUtil.isStringEmpty(packageName)) {
                     return;
                 }
-                pendingPosition = position;
-                pendingPackage = packageName;
+                // The row is remembered by its DangerApp object rather than by its position,
+                // because positions shift once an earlier row is removed.
+                if (dangerList == null || position < 0 || position >= dangerList.size()) {
+                    return;
+                }
+                pendingUninstalls.put(packageName, dangerList.get(position));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + packageName));
@@ -185,34 +220,74 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UNINSTALL) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
-                return;
-            }
             // resultCode is not consulted; the package's install state decides, so a cancelled
-            // dialog leaves both lists unchanged.
-            boolean isInstalled = PackageUtil.isInstalled(this, pendingPackage);
-            if (isInstalled) {
-                return;
-            }
-            if (!isInstalled) {
-                if (dangerList != null) {
-                    // intValue() makes this call remove(int) by index; passing the Integer would
-                    // pick remove(Object) and remove nothing.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-            pendingPackage = null;
-            pendingPackage = null;
-            // Removing the last row switches to the safe layout, which also hides the list and may
-            // load the feed ad.
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateResultView(true);
-            } else {
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+            // dialog leaves both lists unchanged. The uninstall may still be running when this
+            // returns; the broadcast receiver and onResume catch that case.
+            removeUninstalledPackages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        removeUninstalledPackages();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every pending row whose package is no longer installed.
+     */
+    private void removeUninstalledPackages() {
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        // The keys are copied because removePendingRow changes the map.
+        List<String> packages = new ArrayList<>(pendingUninstalls.keySet());
+        for (String packageName : packages) {
+            if (!PackageUtil.isInstalled(this, packageName)) {
+                removePendingRow(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes the row remembered for packageName from both lists, found by identity, and updates
+     * the count or switches to the safe layout. A package that is not pending is ignored.
+     */
+    private void removePendingRow(String packageName) {
+        DangerApp app = pendingUninstalls.remove(packageName);
+        if (app == null || dangerList == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < dangerList.size(); i++) {
+            if (dangerList.get(i) == app) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // index is an int, so this calls remove(int) by index, not remove(Object).
+        dangerList.remove(index);
+        if (adapter != null) {
+            adapter.removeItem(index);
+        }
+        // Removing the last row switches to the safe layout, which also hides the list and may
+        // load the feed ad.
+        if (dangerList.isEmpty()) {
+            updateResultView(true);
+        } else {
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
         }
     }
 }
